AlarmTimer schedules a relative delay ("run this after N ms") but anchors it to wall-clock time. If the user or network time changes the system clock while the timer is pending, the callback fires much earlier or later than asked, or not for hours. The delay should count real elapsed time, independent of clock changes. Wake-up and non-wake-up behaviour should stay as they are.

The constructor maps `isWakeUp` to either `AlarmManager.RTC_WAKEUP` or `AlarmManager.RTC`. `start()` then computes the trigger as `System.currentTimeMillis() + delayMillis` and hands it to `setExactAndAllowWhileIdle`. So the alarm is pinned to a wall-clock instant, not to an interval. That is the older idiom for "fire after a delay". It works only as long as nobody touches the clock. Once the clock moves, the alarm still targets the original wall-clock instant, so the interval the caller asked for is lost.

For a relative delay, the platform idiom is the elapsed-realtime clock: `ELAPSED_REALTIME_WAKEUP` / `ELAPSED_REALTIME` with a trigger computed from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep, so the behaviour while the device sleeps is the same as with RTC. Only the sensitivity to clock adjustments goes away. I keep the wake-up/non-wake-up choice by mapping `isWakeUp` onto the two elapsed variants. I keep `setExactAndAllowWhileIdle` as it is, so exactness and doze handling do not change. I don't consider moving to a listener-based alarm, because that API has no allow-while-idle variant and would weaken delivery during doze.

Take an example with `delayMillis` of 60000 started when `currentTimeMillis()` is 1,700,000,000,000. Today the trigger is 1,700,000,060,000 on the RTC clock. If the clock is then set back by one hour, the alarm fires roughly 61 minutes later instead of one. With the new lines and `elapsedRealtime()` at 5,000,000, the trigger is 5,060,000 on the elapsed clock. It fires after 60 seconds whatever happens to the wall clock. For a zero or negative delay, the trigger lands at or before "now" on either clock, so the alarm fires straight away in both versions.

The `timestamp` field stays on `System.currentTimeMillis()`. It serves only as a readable marker in the log lines of `start()`, `stop()` and the receiver, so the log output keeps its current form. Nothing else needs to change. `stop()` cancels by `pendingIntent`, which does not depend on the clock base, and the broadcast path through `AlarmReceiver` is untouched. The change needs an import of `android.os.SystemClock`. I also put a short doc comment on the constructor to say which clock the delay counts on, and a comment at the trigger computation, so nobody reverts it to the wall clock later.

A test should pin down two things. The alarm type must be `ELAPSED_REALTIME_WAKEUP` when `isWakeUp` is true, including through the three-argument constructor, and `ELAPSED_REALTIME` when it is false. The trigger passed to `setExactAndAllowWhileIdle` must equal `SystemClock.elapsedRealtime()` plus `delayMillis`. A shadowed alarm manager that records the scheduled type and time should be enough to check both.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -25,11 +26,16 @@
         this(context, callback , delayMillis,true);
     }
 
+    /**
+     * The delay is measured on the elapsed-realtime clock, so changes to the
+     * wall clock while the timer is pending do not shift when it fires.
+     * Time spent in deep sleep still counts towards the delay.
+     */
     public AlarmTimer(Context context, Runnable callback ,long delayMillis, boolean isWakeUp) {
         this.context = context.getApplicationContext();
         this.callback = callback;
         this.delayMillis = delayMillis;
-        alarmType = isWakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        alarmType = isWakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
         alarmManager = (AlarmManager) this.context.getSystemService(StringDecoder._se_v1("").intern());
         ready = true;
     }
@@ -60,7 +66,8 @@
         timestamp = String.valueOf(System.currentTimeMillis());
         Intent intent = new Intent(action);
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        long triggerAtMillis = System.currentTimeMillis() + delayMillis;
+        // relative delay: use the monotonic clock so wall-clock adjustments cannot move the alarm
+        long triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis;
         alarmManager.setExactAndAllowWhileIdle(alarmType, triggerAtMillis,pendingIntent);
         DebugLogger.i(tag, StringDecoder._se_v1("").intern() + timestamp);
         return true;
